FileEncoder is declared as an encoder for any data, but with encoder type 0 it only accepts a ByteBuffer and throws ClassCastException for a plain byte array. Type 0 should also write a byte array's contents to the file, so callers holding raw bytes need not convert them first.

FileEncoder implements Encoder<Any>, so the compiler lets a caller hand encode any object. The type 0 branch then narrows that to a single type with data as ByteBuffer inside the call to ByteBufferUtil.toFile. A ByteArray holds exactly the bytes this branch is meant to write, yet it fails that cast. The catch handles only IOException, so the caller gets a ClassCastException rather than a written file or a false result.

I want to choose the buffer from the runtime type of data. A ByteArray goes through ByteBuffer.wrap, and everything else still goes through the existing cast. Wrapping suits this case because it shares the array instead of copying it, and the resulting buffer spans the array from position 0 to its full length. The write then goes through the same toFile call and the same IOException handling for both inputs. A separate encoder type for arrays would also work, but callers would have to pick a number according to how they happen to hold the same bytes, and encoderType already treats every value other than 0 as the GIF case.

Take a ByteArray containing 1, 2, 3 with encoderType 0. Today the cast throws before toFile is entered. With the change, toFile receives a buffer with three bytes remaining, and success stays true unless the write throws IOException. A ByteBuffer argument reaches toFile as the same object as before. A String still throws ClassCastException, and so does a boxed Array<Byte>, because only the primitive array is recognised. An empty array becomes an empty buffer, which should probably produce an empty file.

The class comment says that type 0 writes a ByteBuffer, and the comment above the cast says that it needs one, so both have to mention the array as well. A test should encode a small byte array and compare the file's contents with it, do the same with a ByteBuffer holding the same bytes, and check that a String still raises ClassCastException. An array written to an unwritable path should give false, as a buffer does.

@@ -13,8 +13,10 @@
 import java.nio.ByteBuffer
 
 /**
- * Writes data to a file. Type 0 writes a [ByteBuffer] as it is; any other type writes the
- * buffer of a GIF drawable resource.
+ * Writes data to a file. Type 0 writes a [ByteBuffer] or a [ByteArray] as it is; any other type
+ * writes the buffer of a GIF drawable resource.
+ *
+ * A byte array is written in full, from its first byte to its last.
  */
 class FileEncoder(@JvmField val encoderType: Int) : Encoder<Any> {
 
@@ -33,9 +35,14 @@
             0 ->{
                 var success = true
                 try {
-                    // Type 0 needs data to be a ByteBuffer, and the cast is outside the
-                    // IOException handling.
-                    ByteBufferUtil.toFile(data as ByteBuffer, file)
+                    // Type 0 takes a ByteBuffer or a byte array, which is wrapped without a copy.
+                    // Data of any other type fails the cast, and the IOException handling below
+                    // does not catch that.
+                    val buffer = when (data) {
+                        is ByteArray -> ByteBuffer.wrap(data)
+                        else -> data as ByteBuffer
+                    }
+                    ByteBufferUtil.toFile(buffer, file)
                 } catch (e: IOException) {
                     success = false
                     // The failure is logged only when DEBUG is enabled for this tag, so by default
